The partner banner test claims the banner stays closed for 48 hours, but it only checks a close made moments ago and one made a full 48 hours ago. Nothing pins the near side of that boundary, so a window cut to a few hours, or one that ignores part of the time, would still pass. Nothing checks that closing a banner again, after it has come back, starts a new wait. I want cases for both. They should check the state right after the next start, so the online setting cannot hide a wrong result.

Three of the banner test's steps matter here. First it closes the banner on the live news tab. Then it builds a new NewsView and expects the banner hidden at first and shown later, because the online setting "1" turns it on. Then it writes "vipcbannerclose" through Common.SetCache with a time 48 hours back and expects a new NewsView to show the banner at once. These checks prove that a fresh close hides the banner and that an old close does not. They do not prove that the cut-off sits at 48 hours. A window of one hour, or of forty-seven, passes every assertion as well, because the only point inside the window that the test tries is zero.

The second gap is the close control on a banner that came back. The test presses vipcClose only on the first view, the one built by the activity. The close handler probably writes the current time into the same cache key. If it skipped that write when an old entry was already there, a user who closes the banner again after the window would see it again on the very next start. No test would notice.

I will add a separate test and not lengthen the existing one. The existing test ends by clearing MobclickAgent's params inside a try/finally. Boundary checks do not belong after that teardown, and the name "partnerBannerFollowsVipcshowAndStaysClosedFor48Hours" already covers a lot. The new test covers both sides of the boundary and the second close.

The SetCache line with "System.currentTimeMillis() - 48 * 3600 * 1000L" would now appear several times. So I am adding a small helper that writes the close time a given span in the past and returns a new NewsView, built as on the next start. I am also adding a constant for the 48 hours. The helper returns the NewsView itself, not only the banner, so the new test can find vipcClose on the same view. The existing "48 hours after the close" line switches to the helper. It still writes the same key, still compares with VISIBLE, and keeps its comment.

The main edge case is timing. With vipcshow at "1", a banner that is hidden at first becomes visible once the online setting arrives. The existing test relies on that with waitForVisibility. Every GONE check in the new test must therefore come right after construction, before any Host.settle, and the comments have to say so. That is also the reason I never wait for GONE in these cases. Any wait would race the online setting, and the setting is meant to win. A close exactly 48 hours back is never really at the boundary either. Some milliseconds pass between the SetCache call and the check inside the NewsView constructor, so the elapsed time is a little over 48 hours. The existing test already relies on that, and I keep it.

For the near side I use 48 hours minus one minute. That is far enough from the boundary that test timing cannot cross it, and close enough that a shorter window fails. Take a close written 47 hours 59 minutes ago. Today nothing checks it. With the new case, a new NewsView must report GONE right away. Take a close written 48 hours ago. That banner must report VISIBLE right away, in both the old test and the new one.

The second close runs in this order. The test builds the view with the 48-hour close and asserts VISIBLE. It presses vipcClose on that view and asserts GONE on the same banner. Then it builds another NewsView and asserts GONE at once. That last assertion holds only if the close stored a time near now. If the old, expired entry were left in place, the banner would be VISIBLE at once and the test would fail.

The test needs no new imports. Common, NewsView, View and R are all already used here. Robolectric probably gives each test a fresh application, so cache entries should not carry over from the other banner test. Every check in the existing test stays exactly as it is.

@@ -42,6 +42,8 @@
 {
 	private MainActivity activity;
 	private View newsView;
+	/** How long a closed partner banner stays closed on later starts. */
+	private static final long BANNER_CLOSED_FOR = 48 * 3600 * 1000L;
 
 	@Before
 	public void start() throws Exception
@@ -171,6 +173,13 @@
 		assertEquals(visibility, view.getVisibility());
 	}
 
+	/** A new news tab, built as on the next start, after the partner banner was closed the given time ago. */
+	private NewsView newsViewClosedAgo(long millis)
+	{
+		Common.SetCache(activity, "vipcbannerclose", System.currentTimeMillis() - millis + "");
+		return new NewsView(activity);
+	}
+
 	@Test
 	public void partnerBannerFollowsVipcshowAndStaysClosedFor48Hours() throws Exception
 	{
@@ -187,8 +196,7 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		waitForVisibility(banner, View.VISIBLE);
 		// 48 hours after the close it shows at once
-		Common.SetCache(activity, "vipcbannerclose", System.currentTimeMillis() - 48 * 3600 * 1000L + "");
-		assertEquals(View.VISIBLE, new NewsView(activity).findViewById(R.id.vipcLayout).getVisibility());
+		assertEquals(View.VISIBLE, newsViewClosedAgo(BANNER_CLOSED_FOR).findViewById(R.id.vipcLayout).getVisibility());
 
 		// Any other value of vipcshow hides it
 		ReflectionHelpers.setStaticField(MobclickAgent.class, "params", new HashMap<String, String>());
@@ -201,4 +209,22 @@
 			ReflectionHelpers.setStaticField(MobclickAgent.class, "params", null);
 		}
 	}
+
+	@Test
+	public void partnerBannerStaysClosedJustShortOf48HoursAndAClosingRestartsTheWait() throws Exception
+	{
+		// A minute short of 48 hours the next start still hides it at first. Each GONE check is
+		// made right after the view is built, before the online setting can show the banner.
+		assertEquals(View.GONE, newsViewClosedAgo(BANNER_CLOSED_FOR - 60 * 1000L).findViewById(R.id.vipcLayout).getVisibility());
+
+		// Past 48 hours it shows, and closing it there hides it at once
+		NewsView reopened = newsViewClosedAgo(BANNER_CLOSED_FOR);
+		View banner = reopened.findViewById(R.id.vipcLayout);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		reopened.findViewById(R.id.vipcClose).performClick();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// That close counts from now, so the start after it hides the banner again at first
+		assertEquals(View.GONE, new NewsView(activity).findViewById(R.id.vipcLayout).getVisibility());
+	}
 }
